The messages test claims that a required message holds the screen, but it checks this only once. That single check happens before anything is answered, and its toast assertion reads whatever toast was shown last, so an old toast could make it pass. Nothing shows that answering the planning offers leaves the screen held while the required message is still open. Nothing shows that the screen lets go once nothing required is left. The test should cover both edges of the hold. Each back press should be judged only by the warning it raises itself.

Right now the test presses back on the message screen once, just after the first sync opens it. It then asserts that the screen is not finishing and that `toastText()` reads "Er staan nog verplichte berichten open!". That is the only place the back-press hold is exercised. The class comment promises that messages "hold the screen while required", so the two boundaries of that rule are left unpinned.

The first boundary is the middle of the flow. After the first back press, the test answers two planning offers: "later" on message 4 and "reject" on message 2. It waits until the server has both confirmations and the planning sync has been requested. At that point the required message 1 is still open. The screen must still refuse to close, because only the required message's acceptance should release it. A bug that lifts the hold as soon as any message is confirmed, or any time the list shrinks, would go unnoticed today. I want a second back press right there that proves the screen is still held.

The second boundary is the end of the flow. By then message 1 has been accepted and read, messages 2 and 4 are answered, and message 3 has started its round. The button bar opens the message screen one last time, and nothing required is open. Pressing back there should close the screen without a warning. The last `openMessages` result is currently thrown away, so the released side of the rule is never checked.

There is also a weakness in how the toast is checked. `toastText()` reads `ShadowToast.getLatestToast()`, which is simply the most recent toast the app showed, whoever showed it. For the first back press this happens to work. If I repeat the assertion later without care, though, the second press would pass on the toast left by the first even if it raised nothing itself. So every back-press check has to clear the recorded toasts first, with `ShadowToast.reset()`. Then it must require that at least one toast was shown by this press, via `ShadowToast.shownToastCount()`, before it reads the text. For the released case the same reset lets me assert that the count stays 0.

I could inline these lines at each spot, but there are three spots and two of them share the same five steps. I'd rather give the file two small static helpers, one for a held screen and one for a released screen, like its existing helpers `row`, `accepted` and `drawn`. They take a `MessageActivity` and press back through `getOnBackPressedDispatcher()`, just as the current code does. The first press in the test then becomes a call to the held helper, which keeps its assertions and adds the fresh-toast requirement. I am not changing `toastText()` itself, because another test class calls it right after its own actions to read "Melding verstuurd" and similar texts, and it must keep getting the same string.

Here are two cases. Suppose the first back press showed the warning and the second press, after the offers, showed nothing. Today a repeated `assertEquals(..., toastText())` would still read the earlier "Er staan nog verplichte berichten open!" and pass. With the reset first, `shownToastCount()` is 0 and the held check fails, as it should. In the other direction, take the final screen with no required message left. Under the current lines nothing is pressed and nothing is asserted. With the new lines, back is pressed, `isFinishing()` must be true, and the toast count after the reset must be 0.

The released check runs at the very end, after `openMessages` on the button bar's intent. So it cannot disturb the earlier steps: the start-now dialog, the round start and the accepted status 3. The held check after the offers runs before the checkbox on message 1 is clicked, so `btn_send_accepted` still finds the screen alive and finishes it as before. The existing `assertTrue(screen.isFinishing())` after sending keeps meaning what it meant.

One edge needs care. Before the final back press, the round start and the earlier screens may have left toasts behind, for example from the planned round starting. That is exactly why the released helper resets before pressing. Otherwise a leftover toast would trip the "no warning" assertion for a reason unrelated to the message screen. Likewise, the first held check resets before pressing, so a toast raised during the first sync cannot stand in for the warning.

I am leaving some things alone: the message fixtures, the server payloads the test builds and the order of the flow. The helpers `offerPlannedRound`, `openMessages`, `startNow` and `toastText` keep their signatures, since other tests use them exactly as they are. The only behaviour the test now pins down in addition is this. The hold survives answering the offers, it shows its own warning each time, and it lifts once nothing required is open.

@@ -48,9 +48,7 @@
         MessageActivity screen = openMessages(session, shadowOf(session.main.get()).getNextStartedActivity());
         ListView list = screen.findViewById(R.id.listview_messages);
         assertEquals(4, list.getCount());
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(screen.isFinishing());
-        assertEquals("Er staan nog verplichte berichten open!", toastText());
+        assertHeld(screen);
 
         // later (4) and reject (2) reach the server and ask for the planning
         row(session, list, 4).findViewById(R.id.btn_start_round_later).performClick();
@@ -59,6 +57,9 @@
         assertEquals(2, accepted(session, 4).getInt("planning_accepted_status"));
         assertEquals(-1, accepted(session, 2).getInt("planning_accepted_status"));
         assertFalse(session.server.received("requestsyncplanning").isEmpty());
+
+        // answering the offers does not release the screen: the required message still holds it, with a warning of its own
+        assertHeld(screen);
 
         // the required message is accepted, and the screen may close
         row(session, list, 1).findViewById(R.id.cb_message_accepted).performClick();
@@ -93,7 +94,27 @@
             // screens opened before
         }
         session.main.get().findViewById(R.id.btn_bb_messages).performClick();
-        openMessages(session, shadowOf(session.main.get()).getNextStartedActivity());
+        MessageActivity last = openMessages(session, shadowOf(session.main.get()).getNextStartedActivity());
+
+        // nothing required is open any more: back closes the screen without a warning
+        assertReleased(last);
+    }
+
+    /** Presses back on a screen that a required message still holds: it stays open and warns, with a toast of its own. */
+    static void assertHeld(MessageActivity screen) {
+        ShadowToast.reset();
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertEquals("Er staan nog verplichte berichten open!", toastText());
+    }
+
+    /** Presses back on a screen with no required message open: it closes without a warning. */
+    static void assertReleased(MessageActivity screen) {
+        ShadowToast.reset();
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** A planned round of the given type, for today, and a message that offers it. */
